The ID card row on another user's profile does nothing when tapped. For a verified user it shows a down arrow, which suggests there are details to open, but the real name, ID number and auth time stay hidden. Tapping the row of a verified profile should open and close those details, with the arrow turning to show the current state. Other statuses should stay inert.

The handler bound to the ID card row, `OnAuthInfo`, has an empty body. `showIdCardInfo` fills the real name, ID number and auth time texts. It stores the status in `idCardAuthStatus` and picks the arrow. Status "3" gets the verified text and the `ic_ht_id_down` arrow. Statuses "2" and "4" get `ic_ht_next`. So a verified row invites a tap, but nothing responds. The class binds an `ExpandableRelativeLayout` named `mExpandableLayout`, and the detail texts probably sit inside it, closed by default. The gap is in the handler itself, not in the data.

The handler should do something only when `idCardAuthStatus` is "3". That is the only state whose arrow points down. Status "2" already has its own meaning in `OnHeart`, and "4" in both `OnHeart` and `OnChat`, which show toasts. Repeating those toasts here would be a separate behaviour, so those taps stay silent. A null status also stays silent, which covers taps before `showUser`. I reuse the stored field rather than asking `presenter.getAuthStatus()`. That keeps the row consistent with the arrow that `showIdCardInfo` actually drew.

The layout changes state through `toggle()`. The arrow turns with an `ObjectAnimator` on the "rotation" property; the class already uses `ObjectAnimator` on "alpha" for the page fade. I pass only the target angle, 180 when open and 0 when closed. The animator then starts from the view's current rotation, so a quick second tap reverses smoothly instead of jumping. I track the open state in a new boolean field. It starts false, which assumes the layout is closed at start; that still has to be checked against the layout file. I prefer the field to querying the layout, because the layout's own flag may change only after its animation ends. Swapping the arrow drawable would also work, but it would fight the drawable choices in `showIdCardInfo`.

Two examples. A profile with status "3" starts with the down arrow at 0 degrees. Today a tap changes nothing. With the new handler, the first tap opens the details and turns the arrow to 180 degrees, and a second tap closes them and turns it back to 0. A profile with status "2" shows "审核中" with the next arrow. A tap does nothing today and still does nothing, and the flag never changes. A test should pin down that a non-"3" status leaves both the layout and the flag alone, and that two taps on a verified row return the flag to false.

Only two places are touched: the empty handler and the fields. The comment on `idCardAuthStatus` says only that it is the last status shown. It gains a note that the row handler reads it, and the new flag gets its own comment. No intent extras, start overloads or callback signatures change, so every existing caller that opens this screen behaves exactly as before.

@@ -116,9 +116,15 @@
      */
     private UserProfileResponse.UserProfile userInfo;
     /**
-     * Auth status string last shown by showIdCardInfo.
+     * Auth status string last shown by showIdCardInfo. OnAuthInfo reads it, so the row only opens
+     * its details for the verified status "3".
      */
     private String idCardAuthStatus;
+    /**
+     * Whether the ID card details are open. It starts false, matching a collapsed layout, and
+     * OnAuthInfo flips it on each tap of a verified row.
+     */
+    private boolean authInfoExpanded;
 
     /**
      * Opens the profile without the getting-around extra, so initData falls back to false and the
@@ -207,6 +213,14 @@
 
     @OnClick(R.id.rl_idcard_auth)
     public void OnAuthInfo() {
+        // Only a verified profile ("3") shows the down arrow and has details to reveal; any other
+        // status, or no status yet, leaves the row inert.
+        if (!"3".equals(idCardAuthStatus)) return;
+        authInfoExpanded = !authInfoExpanded;
+        mExpandableLayout.toggle();
+        // The arrow turns from wherever it is now, so a quick second tap reverses smoothly.
+        float targetRotation = authInfoExpanded ? 180.0F : 0.0F;
+        ObjectAnimator.ofFloat(mAuthDownImg, "rotation", targetRotation).setDuration(300L).start();
     }
 
     @OnClick(R.id.rl_other_dynamic)
